The date-time popup only bounds the day. On the first allowed day the time picker still lets the user dial in a time before the minimum, such as 08:00 when the minimum is 09:30. The popup keeps showing that time, and confirm then quietly reports the minimum instead. Users see one time and get another. The pickers should never show a moment earlier than the minimum. Whenever the first allowed day is selected, either by changing the time or by moving back onto that day, the shown time should follow the minimum at once.

Today the popup sets a minimum date on the `DatePicker` and does nothing else about the minimum until confirm is pressed. `datePicker.init` is given a null listener, and the comment above it says why: the pickers are only read at confirm. The `TimePicker` has no listener either. So the only enforcement of the exact lower bound is the `Math.max(c.getTimeInMillis(), mMinMillSeconds)` at the end of `getSelectedMillSeconds`, and its comment spells out the consequence. If the minimum is 09:30 on the first allowed day and the picker shows 08:00 that day, the minimum itself is returned.

That is safe for the caller but wrong for the user. The popup displays 08:00, the user taps confirm, and the listener receives 09:30. Nothing on screen ever shows the value that is actually used. The cause is simply that `setMinDate` works on whole days, and the platform `TimePicker` has no equivalent lower bound, so the time half of the minimum is never reflected in the widgets.

What I want is for the widgets themselves to stay at or after the minimum. Whenever the first allowed day is selected and the time picker shows an hour and minute earlier than the minimum's, the time picker should move up to the minimum's hour and minute straight away. That has to happen in two situations. One is the user turning the time wheel while on the first allowed day. The other is the user moving the date back onto that day while a small time is already shown. A third, quieter case is the initial state. The constructor presets the pickers from `currentMillSeconds`, and if that lies earlier than the minimum, either on the same day or on an earlier day that `setMinDate` then pulls forward, the preset time can be too early before the user touches anything.

I considered the other routes the code hints at. One is to keep the silent clamp and add a message at confirm. That needs new text resources, and it still leaves the screen showing a value that will not be used. Another is to refuse confirm while the time is too early, which turns a harmless input into a dead end. A third is to restrict which hours the time picker offers, but `TimePicker` has no API for that. Moving the time picker to the minimum keeps exactly the semantics that `getSelectedMillSeconds` already applies. It just applies them where the user can see them. So it changes what is shown and not what is returned.

To do that cheaply I split `mMinMillSeconds` into year, month, day, hour and minute once in the constructor. I use `Calendar.getInstance()` in the default time zone, the same zone already used both for presetting the pickers and for rebuilding the value in `getSelectedMillSeconds`. So all three views of the minimum agree. `Calendar.MONTH` counts from 0, just as `DatePicker.getMonth` does, so the month fields compare directly. One helper checks whether the date picker is on the first allowed day. A second helper compares hour times 60 plus minute against the same figure for the minimum, and sets the time picker to the minimum's hour and minute when the shown value is smaller. Later days and later times are left alone.

The date picker gets a real `OnDateChangedListener` in place of the null, and the time picker gets an `OnTimeChangedListener`. Both call the clamp helper. The time listener is attached after the presets, so the presets do not go through it. An explicit call to the helper at the end of the setup covers a `currentMillSeconds` that starts out too early. `init` itself does not fire its own listener, so that explicit call is needed.

Re-entrancy is the main trap. Setting the hour on the time picker fires the time-changed listener while the minute is still the old one. For example, the hour moves to 9 while the minute is still 00. That intermediate 09:00 is still below 09:30, so an unguarded listener would try to clamp again in the middle of the first clamp. I guard this with a boolean field that is set around the two setter calls in a try/finally, and the helper returns early while it is set. After both setters have run, the state is the minimum's hour and minute, which passes the check. So even without the guard the final state would be right, but the guard keeps the listener from doing nested work.

`Math.max` in `getSelectedMillSeconds` has to stay. The time picker works to the minute, and the minimum usually carries seconds and milliseconds, since callers probably pass a clock reading. Take a minimum of 09:30:42. The picker can come down no lower than 09:30, `getSelectedMillSeconds` rebuilds 09:30:00 with seconds zeroed after `clear()`, and that is 42 seconds below the bound. So the final clamp still returns the minimum itself. Its Javadoc and the example comment both need rewording. The old example of "picker shows 08:00 that day" can no longer happen, and the doc's claim that the picker bounds only the day becomes false. The new text explains that the remaining clamp is there for the seconds and milliseconds the pickers cannot show. The file header and the class Javadoc also describe the popup's behaviour, so they get a sentence about the time following the minimum. The field comment on `mMinMillSeconds` says it is used twice, which becomes three uses.

Here are two concrete runs, with a minimum of day D at 09:30:42. First, the user stays on D and turns the time to 08:00. Under the present lines the popup shows D 08:00 and confirm delivers D 09:30:42. Under the new lines the time picker jumps to 09:30 as soon as 08:00 is reached, and confirm still delivers D 09:30:42. The returned value is identical, but now the screen agrees with it to the minute. Second, the user picks D+1 at 08:00 and then moves the date back to D. Today the popup shows D 08:00. With the change the time snaps to 09:30 on the date change. On D+1 itself, 08:00 is left untouched, and confirm returns D+1 08:00:00 both before and after.

Both dialogs that use this popup pass the same value as current and minimum. So the initial state is the first allowed day at exactly the minimum's hour and minute, the start-up clamp finds nothing to do, and confirming straight away returns the minimum as it does now. The constructor signature, the listener interface and `showPopWindow` are unchanged, so both call sites compile and behave as before apart from the visible snapping.

A few edge cases are worth stating. If the minimum falls at 23:59, then on the first allowed day the only acceptable time is 23:59, and every turn of the wheel snaps back. That is odd but correct, and the user can move to the next day. If the date picker were somehow earlier than the first allowed day, the helper would treat it as a later day and do nothing, but `setMinDate` already prevents that. Daylight-saving transitions affect the minimum's fields and the rebuilt value in the same default zone, and the final `Math.max` still guarantees the bound in the rare gap hour.

A test should pin down the following. Build the popup with a minimum at 09:30:42 on some day. Set the time picker to 08:00 and expect 09:30 to be shown. Switch to the next day, set 08:00, and expect it to stay. Switch back and expect 09:30. Press confirm and expect exactly the minimum. Set 10:15 on the first day and expect confirm to deliver 10:15:00 that day. A construction with `currentMillSeconds` an hour before the minimum should open showing the minimum's hour and minute.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with a date picker and a 24-hour time picker, both preset to currentMillSeconds,
- * with dates before minMillSeconds disabled. Cancel only dismisses the popup. Confirm passes
+ * with dates before minMillSeconds disabled. Whenever the first allowed day is selected, a time
+ * before the minimum is moved up to the minimum's hour and minute at once, so the pickers never
+ * show a moment earlier than the minimum. Cancel only dismisses the popup. Confirm passes
  * getSelectedMillSeconds to the listener, if one is set, and then dismisses it. showPopWindow dims
  * the activity window. The dismiss listener set in the constructor undoes the dimming, so every
  * way of closing restores the window, including an outside touch.
@@ -26,7 +28,8 @@
 
 /**
  * Date and time (to the minute) picker. Confirm reports the chosen moment in milliseconds, never
- * earlier than the minimum given.
+ * earlier than the minimum given. The shown time follows the minimum on the first allowed day, so
+ * what the user sees is what confirm reports, down to the minute.
  */
 public class DateTimePopWindow extends PopupWindow {
 
@@ -34,10 +37,19 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Lower bound used twice: by the date picker for whole days, and by getSelectedMillSeconds for
-     * the exact moment.
+     * Lower bound used three times: by the date picker for whole days, by the change listeners for
+     * the hour and minute on the first allowed day, and by getSelectedMillSeconds for the exact
+     * moment.
      */
     private long mMinMillSeconds;
+    /** Fields of mMinMillSeconds in the default time zone, split once for the time checks. */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMinHour;
+    private int mMinMinute;
+    /** Set while clampTimeToMinimum moves the time picker, so its own changes are not checked again. */
+    private boolean mAdjustingTime;
     private OnPopDateSetListener clickListener;
 
     public interface OnPopDateSetListener {
@@ -61,14 +73,36 @@
         // getSelectedMillSeconds uses when it rebuilds the value.
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(currentMillSeconds);
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minMillSeconds);
+        mMinYear = min.get(Calendar.YEAR);
+        mMinMonth = min.get(Calendar.MONTH);
+        mMinDay = min.get(Calendar.DAY_OF_MONTH);
+        mMinHour = min.get(Calendar.HOUR_OF_DAY);
+        mMinMinute = min.get(Calendar.MINUTE);
         datePicker.setMinDate(minMillSeconds);
-        // No change listener is set, because the pickers are only read when confirm is pressed.
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
-        // unchanged.
-        datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), null);
+        // unchanged. The listener re-checks the time whenever the day changes, because moving
+        // onto the first allowed day can leave the shown time below the minimum.
+        datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTimeToMinimum();
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+        // Set after the presets so that they do not go through it; the call below covers a
+        // currentMillSeconds that lies before the minimum.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTimeToMinimum();
+            }
+        });
+        clampTimeToMinimum();
 
         mMenuView.findViewById(R.id.id_btn_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +137,9 @@
     }
 
     /**
-     * Seconds are zero. The date picker bounds only the day, so a time before the minimum on the
-     * first allowed day is raised to the minimum.
+     * Seconds are zero, except when the result is the minimum itself. The pickers already keep the
+     * hour and minute at or after the minimum's, but the minimum may carry seconds and milliseconds
+     * that the pickers cannot show, so the result is still raised to the minimum.
      */
     private long getSelectedMillSeconds() {
         Calendar c = Calendar.getInstance();
@@ -113,9 +148,39 @@
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        // Example: the minimum is 09:30 on the first allowed day and the picker shows 08:00 that
-        // day, so the minimum itself is returned. Any time on a later day is returned as picked.
+        // Example: the minimum is 09:30:42 on the first allowed day; the time picker cannot go below
+        // 09:30, which gives 09:30:00, so the minimum itself is returned. Any time on a later day is
+        // returned as picked.
         return Math.max(c.getTimeInMillis(), mMinMillSeconds);
+    }
+
+    /**
+     * Moves the time picker up to the minimum's hour and minute when the first allowed day is
+     * selected and the shown time is earlier. Later days and later times are left alone.
+     */
+    private void clampTimeToMinimum() {
+        if (mAdjustingTime || !isFirstAllowedDaySelected()) {
+            return;
+        }
+        int selectedMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        int minMinutes = mMinHour * 60 + mMinMinute;
+        if (selectedMinutes >= minMinutes) {
+            return;
+        }
+        mAdjustingTime = true;
+        try {
+            // Setting the hour fires the time listener with the old minute, which the flag ignores.
+            timePicker.setCurrentHour(mMinHour);
+            timePicker.setCurrentMinute(mMinMinute);
+        } finally {
+            mAdjustingTime = false;
+        }
+    }
+
+    private boolean isFirstAllowedDaySelected() {
+        return datePicker.getYear() == mMinYear
+                && datePicker.getMonth() == mMinMonth
+                && datePicker.getDayOfMonth() == mMinDay;
     }
 
     /**
